Screens that share the back-arrow header get the search icon only as a bare view, so each must set its visibility and its tap handling separately, and can easily do just one. Let a screen turn header search on with its action, or off, in one step.

The header binding exposes searchButton as a plain public AppCompatImageView and offers nothing that treats search as one thing a screen has or lacks. A screen that wants search has to make the icon visible and attach a listener; one that does not want it has to hide the icon. Those are independent calls on the view, so forgetting one leaves either an icon that does nothing or a working listener behind a hidden icon. The saved address list and the trending screen both include this header, and their need for search probably differs.

I am adding setSearchAction, which takes a nullable View.OnClickListener and derives both properties from it. The alternative in keeping with getModel and its stored field would be another bindable variable, but that needs a declaration in the layout and handling in the concrete binding. A concrete method on the views already held here does the job, and it takes effect immediately instead of waiting for a bind. The comment says so, because the other setters behave differently.

With the present lines, a caller that only calls searchButton.setVisibility(View.VISIBLE) gets a visible icon with whatever listener it had before, possibly none. With the new method, passing a listener that opens a search screen attaches it and makes the icon VISIBLE; passing null clears the listener and makes the icon GONE. I choose GONE over INVISIBLE so no empty slot remains. Clearing a listener does not reset the view's clickable flag, but a GONE view receives no touches, so that does no harm.

The field stays public and final, so code that touches searchButton directly keeps working, and nothing changes for a screen that never calls the method. It still has to be checked that no layout expression drives the icon's visibility or click, since a later bind would overwrite the choice. A test should pin down a listener, then null, then a second listener, checking visibility each time and that a tap reaches only the latest one.

@@ -36,6 +36,10 @@
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView todayDealLabel;
 
+  /**
+   * The search icon. setSearchAction keeps its visibility and its click listener in step, so
+   * prefer that to changing either one here.
+   */
   @NonNull
   public final androidx.appcompat.widget.AppCompatImageView searchButton;
 
@@ -98,6 +102,17 @@
     return mModel;
   }
 
+  /**
+   * Shows the search icon and calls the listener when it is tapped, or hides the icon when the
+   * listener is null. Unlike setViewModel and setModel, this changes the view at once and
+   * requests no rebind.
+   */
+  public void setSearchAction(@Nullable View.OnClickListener onSearch) {
+    searchButton.setOnClickListener(onSearch);
+    // GONE and not INVISIBLE, so that a header without search keeps no empty slot for the icon.
+    searchButton.setVisibility(onSearch != null ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LayoutBackArrowBtnHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // When attachToRoot is false, root only supplies layout params and the caller adds the view.
